Tapping edit on a history entry first loads every image of that entry through PuzzleManager, and only then checks whether the entry can be edited at all. For non-magazine templates or entries without a material path, that load is wasted work. The refusal toast should appear straight away, with nothing loaded first.

In createNewPost, once the image list is known not to be null, the code turns every entry of image_list into a path and hands the list to PuzzleManager.loadDocuments. Only inside onDocumentsLoaded does it look at historyBean.getMaterialInfo().getCurrentTemplate() and at the material path. The loaded documents are never used there. So for every entry whose template is not PuzzleActivity.magazineType, and for every magazine entry with an empty material path, the app pays for a full document load and then shows a toast. Neither decision depends on anything the load produces. Take an entry with nine images and a non-magazine template. Today nine documents are loaded and then the Do_not_support_re_editing toast appears. With the checks moved ahead, the same toast appears at once and loadDocuments is never called. A magazine entry with an empty path likewise gets the final_preview_loading_error toast at once.

I could leave the callback alone and only add an early exit before the load. That would leave the same checks twice, and the comment would still say the callback reads historyBean at that time. So I move both checks ahead of the load and keep the image_list null check first, so a missing image list still gives the file-lost toast as before. The callback then only builds the Material and starts PuzzleActivity. I read getMaterial() into a final local once, before the template check, just as the callback did. The callback captures that local instead of reading historyBean again.

The edge cases behave as before. A null material on a non-magazine entry still just shows the not-supported toast, because the template is checked before the material is touched. A null material on a magazine entry still throws, as it did in the setters. One difference a user could notice: the two refusal toasts no longer wait for the document load. So they also appear if loading would have failed or never called back. The Material built and the "preview_style_count" extra stay the same. A test should check that loadDocuments is not called for a non-magazine entry or for an empty material path. It should also check that a magazine entry with a path still opens PuzzleActivity.

@@ -145,41 +145,38 @@
                 ToastUtils.showToast("图片文件丢失");
                 return;
             }
+            // Only the magazine template can be edited again, and an empty material path leaves
+            // nothing to rebuild; both get their toast before any image is loaded.
+            final HistoryActivity.HistoryBean.MaterialInfoBean.MaterialBean materialBean = historyBean.getMaterialInfo().getMaterial();
+            if (historyBean.getMaterialInfo().getCurrentTemplate() != PuzzleActivity.magazineType) {
+                ToastUtils.showToast(getString(R.string.Do_not_support_re_editing));
+                return;
+            }
+            if (StringUtils.isEmpty(materialBean.getMaterialPath())) {
+                ToastUtils.showToast(getString(R.string.final_preview_loading_error));
+                return;
+            }
             for (int i = 0; i < image_list.size(); i++) {
                 // String.valueOf turns a null path into the text "null" instead of throwing.
                 list.add(String.valueOf(image_list.get(i).getIm_path()));
             }
-            // The callback runs after the documents load and reads historyBean at that time; the
+            // The callback runs after the documents load, once the checks above have passed; the
             // loaded documents are not used inside it.
             PuzzleManager.getInstance().loadDocuments(list, new PuzzleManager.LoadCallback() {
                 @Override
                 public void onDocumentsLoaded(List<PuzzleDocument> documents) {
-                    HistoryActivity.HistoryBean.MaterialInfoBean.MaterialBean materialBean = historyBean.getMaterialInfo().getMaterial();
-                    // Only the magazine template can be edited again; every other template gets
-                    // the not-supported toast.
-                    if (historyBean.getMaterialInfo().getCurrentTemplate() == PuzzleActivity.magazineType) {
-                        // Copies the history entry's material fields into a Material, which is the
-                        // object passed to PuzzleActivity under "preview_style_count".
-                        Material material = new Material();
-                        material.setMaterialId(materialBean.getMaterialId());
-                        material.setCategoryId(materialBean.getCategoryId());
-                        material.setPhotoAmount(materialBean.getPhotoAmount());
-                        material.setMaterialPath(materialBean.getMaterialPath());
-                        material.setMaterialThumbnailPath(materialBean.getMaterialThumbnailPath());
+                    // Copies the history entry's material fields into a Material, which is the
+                    // object passed to PuzzleActivity under "preview_style_count".
+                    Material material = new Material();
+                    material.setMaterialId(materialBean.getMaterialId());
+                    material.setCategoryId(materialBean.getCategoryId());
+                    material.setPhotoAmount(materialBean.getPhotoAmount());
+                    material.setMaterialPath(materialBean.getMaterialPath());
+                    material.setMaterialThumbnailPath(materialBean.getMaterialThumbnailPath());
 
-                        // An empty material path leaves nothing to rebuild, so the load-error
-                        // toast is shown and PuzzleActivity is not started.
-                        if (StringUtils.isEmpty(material.getMaterialPath())) {
-                            ToastUtils.showToast(getString(R.string.final_preview_loading_error));
-                            return;
-                        }
-
-                        Intent intent = new Intent(FinalPreviewActivity.this.mContext, PuzzleActivity.class);
-                        intent.putExtra("preview_style_count", material);
-                        startActivity(intent);
-                    } else {
-                        ToastUtils.showToast(getString(R.string.Do_not_support_re_editing));
-                    }
+                    Intent intent = new Intent(FinalPreviewActivity.this.mContext, PuzzleActivity.class);
+                    intent.putExtra("preview_style_count", material);
+                    startActivity(intent);
                 }
             });
         }
